The map link in the SMS is sometimes unusable. When the pilot is very close to the equator or the Greenwich meridian, one coordinate appears in exponent form, such as 5.0E-4, which a map service may not understand. Coordinates that are not a real position, such as NaN or a latitude above 90, also end up in a link that leads nowhere. Recipients may rely on this link to find someone. The link should always use plain decimal coordinates. When the position is not valid, the message should go out without a link, as it does when no position is available.

The link is built in sendSmsToNumbers by putting latitude and longitude straight into a string template. The only condition is that neither of them is null. Two separate weaknesses follow from that one expression: one is about how a Double turns into text, and the other is about which Double values are allowed through.

The first weakness comes from the template calling toString on each Double. That conversion writes plain decimals only for magnitudes from 0.001 up to ten million, and for zero. Anything smaller but not zero gets an exponent. In degrees, 0.001 is roughly a hundred metres, so the affected strip is narrow, but it runs along the whole equator and the whole Greenwich meridian, and people fly in both places.

Take latitude 51.4779 and longitude 0.0005. The present expression gives a query value of 51.4779,5.0E-4. A map service probably treats that as a search phrase or rejects it, and I do not want the link to depend on how tolerant the service is. With the new formatting the same fix gives 51.4779,0.00050. The trailing zero is harmless, because the number is still exactly 0.0005.

The second weakness is that a non-null value is not necessarily a position. If both coordinates are NaN, the current condition is satisfied and the link ends in NaN,NaN. A latitude of 95.0 also passes and produces a link to a place that does not exist. With the new code both cases give just the message text, which is what a null coordinate already gives today.

For the formatting I choose BigDecimal.valueOf(degrees).toPlainString(). BigDecimal.valueOf starts from the same decimal text that Double.toString produces, so it adds no digits and rounds nothing, and toPlainString writes the value without an exponent. For an ordinary fix such as 46.5, 7.25 the link is therefore character for character what it is now. The one cosmetic difference outside the small values is negative zero, which is written as 0.0 instead of -0.0.

The obvious alternative is String.format with a fixed number of decimals. It would also remove the exponent, but it would change the link for every ordinary fix by rounding or padding it. It also needs an explicit locale, because a default locale with a decimal comma would put extra commas into a pair that is itself separated by a comma. The BigDecimal route avoids both concerns and needs only one import.

The range check is necessary for the formatting as well as for the recipient. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The text is built inside the outer try, before successCount and failedNumbers are set up, so such an exception would land in the catch that returns false with sms_error. A bad fix would then stop the whole message, which is worse than a bad link. The validity check therefore has to run before any coordinate is formatted.

I express the check as membership in two closed ranges, -90.0..90.0 for latitude and -180.0..180.0 for longitude. Comparisons with NaN are false, so NaN is in neither range, and the infinities fall outside as well. No separate isNaN or isInfinite test is needed. The ranges also stop a very large sentinel such as Double.MAX_VALUE, which toPlainString would otherwise expand to 309 digits and which would turn a short text into a long multipart one.

The poles and the antimeridian are real places, so the ends of both ranges are included. The point 0.0, 0.0 is sometimes used to mean that there is no fix, but it is also a valid position, and nothing in this code says that callers use it as a marker. I leave it alone. A source that counts longitude from 0 to 360 would now lose its link for values above 180. Android locations use the signed form, so this probably does not arise, but it is worth checking where the coordinates come from.

When the coordinates are rejected, I want the message to go out without a link and not to return an error. The safe landing reporting screens use this helper, so the text itself probably matters to the recipients even without a location. The success flag and the summary string describe sending, and I do not change them for this case. A warning in the log records that a position was ignored, using the same SMSHelper tag as the other log calls. Missing coordinates stay silent, since they are an expected situation.

With three outcomes to distinguish, I move the text building out of sendSmsToNumbers into a small private function with early returns. Null coordinates return the message first, an invalid position returns it second, and only a valid pair reaches the link. The early null return also lets the compiler treat both parameters as non-null afterwards. The signature of sendSmsToNumbers does not change, so callers compile as before.

The comments need to follow. The KDoc says only that coordinates may be null, so it should state the accepted ranges and say that an unusable position is left out. The comment about a single coordinate being ignored is still true and belongs next to the null check in its new location. The header comment should mention both the plain notation and the treatment of an invalid fix, because it is the summary someone reads first.

Tests should go through sendSmsToNumbers with a mocked SmsManager and capture the text that is sent. They should pin down 51.4779 with 0.0005 giving 51.4779,0.00050, a small negative value such as -0.0005 giving -0.00050, and 46.5, 7.25 giving the same link as today. They should also cover NaN, an infinity, 95.0 as latitude and one missing coordinate, each giving the bare message and, when sending succeeds, a true result. Finally, 90.0 and -180.0 should still produce a link, so that nobody later makes the bounds exclusive by accident.

@@ -4,6 +4,10 @@
  * SEND_SMS permission is rejected before any message goes out. Each number is tried on its own, so
  * one failure does not stop the rest. An exception before the loop, such as failing to get the SMS
  * service, gives a general error result.
+ *
+ * The coordinates in the map link are always written in plain decimal notation, never with an
+ * exponent. A fix that is not a position on the globe is treated like a missing one: the text is
+ * still sent, but without a link.
  */
 package air3.air3xctaddon
 
@@ -14,10 +18,17 @@
 import android.telephony.SmsManager
 import android.util.Log
 import androidx.core.app.ActivityCompat
+import java.math.BigDecimal
 
 class SmsHelper(val context: Context) {
 
     companion object {
+        /** Valid latitudes in degrees, poles included. NaN and the infinities are not in the range. */
+        private val LATITUDE_RANGE = -90.0..90.0
+
+        /** Valid longitudes in degrees, antimeridian included. NaN and the infinities are not in the range. */
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         /** A typed phone number: an optional leading +, then digits with spaces, dashes or brackets between them. */
         val PHONE_NUMBER_PATTERN = Regex("^\\+?[0-9][0-9 ()-]{2,19}$")
     }
@@ -30,11 +41,22 @@
     }
 
     /**
+     * Tells whether the two coordinates name a real position on the globe.
+     * @param latitude GPS latitude in degrees
+     * @param longitude GPS longitude in degrees
+     * @return true if both values are within their valid range
+     */
+    private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+        return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+    }
+
+    /**
      * Sends SMS to multiple phone numbers with GPS coordinates if available.
+     * Coordinates outside their valid range are left out, and the message is sent without them.
      * @param phoneNumbers List of phone numbers to send to
      * @param message Base message text
-     * @param latitude GPS latitude (null if not available)
-     * @param longitude GPS longitude (null if not available)
+     * @param latitude GPS latitude in degrees, -90 to 90 (null if not available)
+     * @param longitude GPS longitude in degrees, -180 to 180 (null if not available)
      * @return Pair of success status and result message
      */
     fun sendSmsToNumbers(
@@ -63,13 +85,8 @@
                 SmsManager.getDefault()
             }
 
-            // The map link is added only when both coordinates are present. A single coordinate on
-            // its own is ignored.
-            val fullMessage = if (latitude != null && longitude != null) {
-                "$message\n\nGPS Position:\nhttps://maps.google.com/?q=$latitude,$longitude"
-            } else {
-                message
-            }
+            // Every number gets the same text, with the map link if there is a valid position.
+            val fullMessage = buildMessage(message, latitude, longitude)
 
             var successCount = 0
             val failedNumbers = mutableListOf<String>()
@@ -121,4 +138,37 @@
             Pair(false, context.getString(R.string.sms_error, e.message ?: "Unknown"))
         }
     }
+
+    /**
+     * Builds the text to send: the base message, followed by a map link if the position is valid.
+     * @param message Base message text
+     * @param latitude GPS latitude in degrees (null if not available)
+     * @param longitude GPS longitude in degrees (null if not available)
+     * @return The message with the map link, or the message alone
+     */
+    private fun buildMessage(message: String, latitude: Double?, longitude: Double?): String {
+        // The map link is added only when both coordinates are present. A single coordinate on
+        // its own is ignored.
+        if (latitude == null || longitude == null) {
+            return message
+        }
+
+        // This check must come before the formatting, which throws for NaN and the infinities.
+        if (!isValidPosition(latitude, longitude)) {
+            Log.w("SMSHelper", "Ignoring invalid GPS position: $latitude,$longitude")
+            return message
+        }
+
+        val position = "${formatCoordinate(latitude)},${formatCoordinate(longitude)}"
+        return "$message\n\nGPS Position:\nhttps://maps.google.com/?q=$position"
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString switches to an exponent below
+     * 0.001, so 0.0005 would become 5.0E-4. Here it becomes 0.00050.
+     * @param degrees A finite coordinate in degrees
+     */
+    private fun formatCoordinate(degrees: Double): String {
+        return BigDecimal.valueOf(degrees).toPlainString()
+    }
 }
